When the server answers a payment call but the answer cannot be turned into an app model, subscribers get whatever exception the mapper threw, which looks like any other failure. For creating a payment request, creating a deposit request or changing a discount code this is misleading: the server has already acted, and a screen that offers a retry can create a second request. Callers need to recognise this case by type for every converted payment response, learn which call it was and whether the server had already made a change, and still reach the original exception. Failed requests and successful results must stay as they are.

Each converting method here sends one request through restApi and then runs a mapper inside map. RxJava reports an exception thrown in that lambda through onError, the same channel that carries a failure of the request itself. The subscriber therefore receives a single kind of signal for two different situations: the request failed, or the request succeeded and the app could not convert the answer.

For reads such as stripeDashboard or balance the confusion is only inconvenient, because asking again does no harm. For createPaymentRequest, createDepositRequest, applyDiscountCode, removeDiscountCode and createCommerceSettings it matters more. The mapper runs only after a response has arrived, so by then the server has most likely carried out the change. An error that looks like a failed creation invites a retry, and a retry of createPaymentRequest asks the customer for the money a second time.

Take createPaymentRequest(7, 5000, "USD", null), and suppose the server creates the request but paymentRequestMapper throws an IllegalStateException on the response. Under the present lines the subscriber's onError receives that bare IllegalStateException. Nothing in it says that a request for 5000 now exists, and the caller would have to know the mapper's internals to guess it.

Under the new lines the same call ends with a PaymentResponseException. Its operation is "createPaymentRequest", its changeApplied is true, its message is "createPaymentRequest was carried out, but its response could not be converted", and its cause is the same IllegalStateException. A screen can then reload instead of offering to create the request again. For a failing balance() conversion the type is the same, but changeApplied is false and the message is "The response to balance could not be converted".

The conversion step is the only point where the two situations can be separated reliably. Before map there is no response yet, and after map the two errors have already merged into one onError. So I put the try/catch around the mapper call inside the map lambda, in one private helper called mapResponse, and every method that runs a mapper goes through it.

The alternative that suggests itself is an onErrorResumeNext or doOnError after map. I reject it because that operator also sees the errors from RestApi, so it would have to guess from exception types which side failed. A mapper and an HTTP client can both throw an IllegalStateException, and the guess would be wrong exactly when it matters. Wrapping inside map needs no guess.

Another option is to wrap the injected ObjectMapper instances once, at construction. That would touch fewer methods, but a mapper does not know which request it serves. paymentRequestMapper handles both paymentRequest, which reads, and createPaymentRequest, which changes something, so the wrapper could not fill in changeApplied. The method is the only place that has this knowledge.

The flag could have had a default of false, which would shorten the read methods. I leave the default out on purpose. Somebody who adds another creating call and forgets the argument would otherwise publish the statement that nothing had changed, which is the very mistake this work is meant to prevent. Without a default the compiler asks the question each time.

One classification needs a check against the API. I treat paymentIntent as a read, in line with its name and with paymentRequest beside it, but the endpoint behind it may well create an intent on demand. Asking for an intent again probably does no harm even then, so false is a reasonable value. If the server side says otherwise, only that one argument has to change.

The commerceSettings and createCommerceSettings methods return rx.Observable, while the other converting methods return the io.reactivex type. Since mapResponse works on the conversion alone and never touches a stream type, the same helper serves both libraries. An operator-based solution would have needed a second version for the older one. Methods that reduce their response to Empty, as deleteDepositRequest does by its return type, have no mapper that could throw, so they have no use for the helper.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError during conversion says nothing about the response, and RxJava treats such errors as fatal in its own way, so they should travel as they do now. For bookingPaymentRequests the whole mapList call is one conversion: one bad entry still fails the page, as it does today, but the failure now arrives as a PaymentResponseException. I do not skip bad entries, because a silently shortened list of payment requests would be worse than an error.

Compatibility is mostly simple. The constructor keeps its four parameters, so the generated factory and the dashboard interactor test, which both construct the service directly, still compile. Method signatures and successful values are unchanged, and an error from RestApi never enters the helper. The one visible difference is the type of a conversion error: code that checks for a particular mapper exception would now have to look at cause. I consider such code unlikely, but a search through the error handlers is worthwhile.

The exception carries the operation name and the flag but not the response. A payment response can contain customer details and amounts, and exception objects tend to end up in crash reports. The message is built only from the operation name and the flag for the same reason. The comment above balance needs new wording as well, since it describes failures of the nested mappers as plain onError exceptions, and the header should mention the new outcome.

Tests should pin down three things with a stubbed RestApi and a throwing mapper. createPaymentRequest must end with a PaymentResponseException whose changeApplied is true and whose cause is the very exception thrown, and paymentRequest with the same mapper must give false. A RestApi stream that fails on its own must deliver its original exception unwrapped, since that separation is the point of the work. One case for createCommerceSettings would cover the rx.Observable side too.

@@ -5,7 +5,9 @@
  * instances, while commerce settings, the dashboard and the balance use mappers the class builds
  * itself. Calls whose response the caller does not need are reduced to the Empty object. No state
  * is kept between calls apart from the mapper instances, so the methods can be called in any
- * order.
+ * order. When a response arrives but its mapper throws, the stream ends with a
+ * PaymentResponseException, which also tells whether the request had already changed something at
+ * the server. Errors from RestApi itself are passed on as they are.
  */
 package com.elsalia.app.data.net.service
 
@@ -30,6 +32,32 @@
 import javax.inject.Inject
 
 /**
+ * Reported through onError when RestApi delivered a response that could not be converted into an
+ * app model. A request that fails by itself never gives this exception, so subscribers can tell
+ * the two cases apart by type. The exception thrown by the mapper is kept as the cause.
+ *
+ * The response is left out on purpose, because it can hold customer details and exceptions tend
+ * to end up in crash reports.
+ */
+class PaymentResponseException(
+    /** Name of the PaymentService method whose response could not be converted. */
+    val operation: String,
+    /**
+     * True when the request was one that creates or alters something at the server. The server has
+     * then already acted on it, so callers should reload rather than send the request again.
+     */
+    val changeApplied: Boolean,
+    cause: Exception
+) : RuntimeException(
+    if (changeApplied) {
+        "$operation was carried out, but its response could not be converted"
+    } else {
+        "The response to $operation could not be converted"
+    },
+    cause
+)
+
+/**
  * The injected mappers are shared by every method that returns their model type. For example,
  * paymentRequest, applyDiscountCode, removeDiscountCode and createPaymentRequest all use
  * paymentRequestMapper, so they emit PaymentRequest values mapped the same way.
@@ -45,7 +73,9 @@
         bookingPaymentRequestId: Long
     ): Observable<BookingPaymentRequest> {
         return restApi.bookingPaymentRequest(bookingPaymentRequestId)
-            .map { bookingPaymentRequestMapper.map(it) }
+            .map {
+                mapResponse("bookingPaymentRequest", changeApplied = false) { bookingPaymentRequestMapper.map(it) }
+            }
     }
 
     override fun fulfillZeroAmountPaymentRequest(
@@ -65,22 +95,30 @@
         // type may be null, which is the default declared in PaymentService, and it is handed to
         // RestApi as it is.
         return restApi.paymentIntent(paymentRequestId, type)
-            .map { paymentIntentMapper.map(it) }
+            .map {
+                mapResponse("paymentIntent", changeApplied = false) { paymentIntentMapper.map(it) }
+            }
     }
 
     override fun paymentRequest(paymentRequestId: Long): Observable<PaymentRequest> {
         return restApi.paymentRequest(paymentRequestId)
-            .map { paymentRequestMapper.map(it) }
+            .map {
+                mapResponse("paymentRequest", changeApplied = false) { paymentRequestMapper.map(it) }
+            }
     }
 
     override fun applyDiscountCode(paymentRequestId: Long, discountCode: String): Observable<PaymentRequest> {
         return restApi.applyDiscountCode(paymentRequestId = paymentRequestId, discountCode = discountCode)
-            .map { paymentRequestMapper.map(it) }
+            .map {
+                mapResponse("applyDiscountCode", changeApplied = true) { paymentRequestMapper.map(it) }
+            }
     }
 
     override fun removeDiscountCode(paymentRequestId: Long, chargeId: String): Observable<PaymentRequest> {
         return restApi.removeDiscountCode(paymentRequestId, chargeId)
-            .map { paymentRequestMapper.map(it) }
+            .map {
+                mapResponse("removeDiscountCode", changeApplied = true) { paymentRequestMapper.map(it) }
+            }
     }
 
     /**
@@ -97,7 +135,9 @@
         message: String?
     ): Observable<BookingPaymentRequest> {
         return restApi.createDepositRequest(bookingEngagementId, amount, currencyCode, message)
-            .map { bookingPaymentRequestMapper.map(it) }
+            .map {
+                mapResponse("createDepositRequest", changeApplied = true) { bookingPaymentRequestMapper.map(it) }
+            }
     }
 
     override fun deleteDepositRequest(bookingPaymentRequestId: Long): Observable<Empty> {
@@ -125,12 +165,16 @@
      */
     override fun commerceSettings(): rx.Observable<CommerceSettings> {
         return restApi.commerceSettings()
-            .map { commerceSettingsMapper.map(it) }
+            .map {
+                mapResponse("commerceSettings", changeApplied = false) { commerceSettingsMapper.map(it) }
+            }
     }
 
     override fun createCommerceSettings(): rx.Observable<CommerceSettings> {
         return restApi.createCommerceSettings()
-            .map { commerceSettingsMapper.map(it) }
+            .map {
+                mapResponse("createCommerceSettings", changeApplied = true) { commerceSettingsMapper.map(it) }
+            }
     }
 
     override fun createPaymentRequest(
@@ -140,7 +184,9 @@
         message: String?
     ): Observable<PaymentRequest> {
         return restApi.createPaymentRequest(accountId, amount, currencyCode, message)
-            .map { paymentRequestMapper.map(it) }
+            .map {
+                mapResponse("createPaymentRequest", changeApplied = true) { paymentRequestMapper.map(it) }
+            }
     }
 
     private val stripeDashboardMapper = StripeDashboardNetworkResponseMapper()
@@ -155,20 +201,40 @@
         // The mapper's mapList turns the fetched page into a List, which is emitted as one item
         // for the requested page number.
         return restApi.bookingPaymentRequests(page)
-            .map { bookingPaymentRequestMapper.mapList(it) }
+            .map {
+                mapResponse("bookingPaymentRequests", changeApplied = false) { bookingPaymentRequestMapper.mapList(it) }
+            }
     }
 
     override fun stripeDashboard(): Observable<StripeDashboard> {
         return restApi.stripeDashboard()
-            .map { stripeDashboardMapper.map(it) }
-    }
-
-    /**
-     * A failure in any level of the nested balance mappers becomes an onError on this stream,
-     * because map reports exceptions that way.
+            .map {
+                mapResponse("stripeDashboard", changeApplied = false) { stripeDashboardMapper.map(it) }
+            }
+    }
+
+    /**
+     * An exception in any level of the nested balance mappers reaches subscribers as a single
+     * PaymentResponseException, with the exception of the failing mapper as its cause.
      */
     override fun balance(): Observable<Balance> {
         return restApi.balance()
-            .map { balanceMapper.map(it) }
+            .map {
+                mapResponse("balance", changeApplied = false) { balanceMapper.map(it) }
+            }
+    }
+
+    /**
+     * Runs one conversion and reports an exception thrown by it as a PaymentResponseException. It
+     * is called inside map, so it only sees responses that have arrived, and errors from RestApi
+     * go past it. changeApplied has no default, so every method has to state whether its request
+     * changes something at the server.
+     */
+    private inline fun <T> mapResponse(operation: String, changeApplied: Boolean, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw PaymentResponseException(operation, changeApplied, e)
+        }
     }
 }
